The lister's public results are documented as describing only the latest call, but that does not hold when a call fails. After a failed name decryption, for instance, `entry` still holds the file from an earlier call, so a reader can take one file for another. The flags can also be left over, or be set without a matching entry. When a call fails before its entry is fully prepared, `entry` should be null and `isGv` and `nameMismatch` false. Successful calls, returned answers, logging and entries whose failure comes only from `next` should stay as they are.

The comment on the fields makes a clear promise: `entry` is what the latest call built, and `isGv` and `nameMismatch` describe that same call. The method keeps the promise only when it gets as far as assigning `entry`. `entry` is assigned in one place, right after `createEntry` returns, and nothing clears it beforehand. Any exception raised earlier, except a "Mismatch in file name" from decryption, lands in the outer catch, which logs and answers false, while `entry` still points at whatever a previous call produced.

The flags have a smaller version of the same problem. `isGv` is assigned from `isReservedName(item.fileName)`, and `nameMismatch` is reset only on the line after that. If evaluating that first line throws, for example because `item` is null, all three fields keep their old values. If the failure comes later, in `createEntry`, the flags already belong to the new item while `entry` belongs to the old one, which is arguably worse than all three being stale together.

Take a lister that first handles an item stored as "abc" whose decryption fails with "Mismatch in file name". The entry is labelled "corrupted", gets the alias "*abc", and `nameMismatch` is true. The next item fails decryption with some other message. Today that call answers false with `nameMismatch` false and `isGv` false, but `entry` is still the one for "abc", now looking like a healthy result for the second item. With the new lines the second call leaves `entry` null and both flags false.

A second case is a reserved name for which `createEntry` throws, following an ordinary item that succeeded. Today `isGv` ends up true while `entry` is the ordinary item's entry, so the pair claims that an ordinary file is reserved. Afterwards the pair is null and false. The answer is false and the warning is logged in both versions, so only the fields differ.

The smallest remedy would be to null `entry` at the top and leave the rest alone. That cures the stale entry, but a flag could still be true with no entry to go with it, and an entry could still be exposed half marked if `setLabel` or `setAlias` threw. I prefer to treat the three fields as one result: clear them before the try, work on the locals `reserved`, `mismatch` and `created`, and assign the fields together once the marking is finished. Clearing them in the outer catch instead would be wrong, because that catch also covers `next`.

That last point is the edge case I want to preserve. When `next.isGvType` throws, the entry has already been built properly and does describe the latest call, so it should stay in `entry` even though the method answers false. Assigning the fields just before the call to `next` gives that, and it also means that anything `next` does while running finds the fields filled in, as it does today. A false answer therefore still does not imply a null entry: reserved names answer false too and keep their hidden, unreadable, unwritable entry.

The marking itself does not change. Reserved entries get the same three attributes, and mismatched ones the same label and alias. Folding the two cases into an if and else-if is safe because `mismatch` can only become true on the path that attempts decryption, which reserved names skip. The alias is now read from `created.fileName` rather than through the field, but it is the same object. The comment about other decryption errors should also say that no entry is kept, and the header and field comments need to state the failure rule.

The visible consequence for callers is that `entry` can now be null after an earlier success. `RegexHolderTwo` constructs one of these listers with its own mask as `next`; whether it reads `entry` afterwards still has to be checked. If it does, it probably wants the entry its mask accepted, and a later failing item would now yield null where it used to yield the older entry. Given what the field comment says, code relying on the leftover was relying on an accident, but I would confirm it before merging.

A test should drive one lister through several items in sequence, since a fresh instance per item hides the fault. It should pin a success followed by a decryption failure, a reserved name whose `createEntry` throws, and a null item after a mismatch, each expecting null and two false flags. It should also pin a throwing `next`, where the new entry must remain, and the unchanged results for plain, reserved and mismatched names.

@@ -3,15 +3,23 @@
  * then passes it on to next. Reserved names are kept as they are; other names are decrypted with
  * dirIv and key. The result is built under parentPath by explorer.createEntry and kept in entry.
  * The method answers what next.isGvType answers, or false for reserved names and for failures.
+ * A call that fails before its entry is ready leaves entry null and both flags false, so nothing
+ * of an earlier call shows through. A failure inside next leaves the finished entry in place.
  */
 package libs;
 
 public final class GocryptFsLister extends ItemType {
     /**
-     * The entry built by the latest call; isGv and nameMismatch likewise describe only that call.
+     * The entry built by the latest call, or null if that call failed before the entry was ready.
      */
     public FileInfo entry;
+    /**
+     * Whether entry stands for a reserved name; false whenever entry is null.
+     */
     public boolean isGv;
+    /**
+     * Whether entry is marked as corrupted by a name mismatch; false whenever entry is null.
+     */
     public boolean nameMismatch;
     public final GocryptFsExplorer explorer;
     public final java.lang.String dirIv;
@@ -29,10 +37,14 @@
 
     @Override
     public final boolean isGvType(FileInfo item) {
+        // Start clean, so that a failure below cannot leave an earlier call's result behind.
+        this.entry = null;
+        this.isGv = false;
+        this.nameMismatch = false;
         try {
             // Reserved names skip decryption and keep their stored name.
-            boolean reserved = this.isGv = GocryptFsExplorer.isReservedName(item.fileName);
-            this.nameMismatch = false;
+            boolean reserved = GocryptFsExplorer.isReservedName(item.fileName);
+            boolean mismatch = false;
             GocryptFsExplorer explorer = this.explorer;
             java.lang.String name;
             if (reserved) {
@@ -44,29 +56,33 @@
                     // Names that fail only the integrity check are still listed, marked as corrupted
                     if (!StringUtils2.errorMessage(e).contains("Mismatch in file name")) {
                         // Any other decryption error goes to the outer catch, where it is logged
-                        // and answers false.
+                        // and answers false; no entry is kept for it.
                         throw e;
                     }
                     name = item.getFileName();
-                    this.nameMismatch = true;
+                    mismatch = true;
                 }
             }
             FileInfo created = explorer.createEntry(item, StringUtils2.joinPath(this.parentPath, name));
-            this.entry = created;
-            if (this.isGv) {
+            if (reserved) {
+                // Reserved entries become hidden, unreadable and unwritable.
                 created.hidden = true;
                 created.readable = false;
                 created.writable = false;
-                // Reserved entries become hidden, unreadable and unwritable, and are never passed
-                // to next.
+            } else if (mismatch) {
+                created.setLabel("corrupted");
+                // The alias prefixes the stored name with "*": "abc" becomes "*abc".
+                created.setAlias("*" + created.fileName);
+            }
+            // The entry is complete: set it together with the flags that describe it.
+            this.entry = created;
+            this.isGv = reserved;
+            this.nameMismatch = mismatch;
+            if (reserved) {
+                // Reserved entries are never passed to next.
                 return false;
             }
-            if (this.nameMismatch) {
-                created.setLabel("corrupted");
-                // The alias prefixes the stored name with "*": "abc" becomes "*abc".
-                this.entry.setAlias("*" + this.entry.fileName);
-            }
-            return this.next.isGvType(this.entry);
+            return this.next.isGvType(created);
         } catch (Throwable e) {
             AppLog.warnFormat("GocryptFsExplorer", "LIST", StringUtils2.stackTraceOf(e));
             return false;
